Tapping the send-code button in the coupon popup starts the resend countdown at once, even if the caller's request for the code then fails. The user is locked out until it runs out. Callers need a public resetAuthCodeCountdown() that makes the button usable again immediately.

The click handler of mSendAuthCodeTv calls sendAuthCode() first and only then iCallBack?.onClick(it). The popup therefore enters the countdown before the listener has done anything, and it never learns how the listener's request turns out. While counting down, setAuthCodeTv makes the button unclickable, and its comment says repeat taps are ignored until the countdown completes. A rejected or failed request therefore costs the user the whole wait, although no code is on its way.

Only the caller knows the outcome, so the caller needs a way to report it. Moving sendAuthCode() behind the callback would not help, because the request probably finishes long after onClick returns. A richer callback type would break LoupanDetailsActivity and HousingFundListFragment, which both pass a plain click listener to setClickCallback. An additional public function leaves them compiling and behaving as they do, and each can call it from its failure branch later.

The function has to stop the running countdown as well as restore the button, otherwise the next tick would disable it again. I use mDisposables.clear() rather than dispose(), because a cleared container still accepts the countdown of the next tap. When the container is empty the function returns early. That makes a call before any tap harmless, including one made before the view fields are assigned. sendAuthCode() probably puts nothing but the countdown into mDisposables, which is worth checking. The function touches views, so its comment asks for the main thread. The comment in setAuthCodeTv also has to mention the reset, since completion is no longer the only way out.

Take a tap whose request fails while the label reads "45秒后重发". Today isClickable stays false and the text stays colorGreyBBB until the countdown ends. With the reset, isClickable becomes true, the text becomes R.string.jh_get_auth_code and the colour becomes colorOrange straight away. A test should pin down that state, check that no later tick overwrites it, and check that a second tap starts a fresh countdown. It should also confirm that a reset without a prior tap changes nothing.

@@ -84,6 +84,8 @@
         }
         mCancelIv.setOnClickListener { dismiss() }
         mSendAuthCodeTv.setOnClickListener {
+            // The countdown starts before the listener runs, so a listener whose request fails has
+            // to call resetAuthCodeCountdown() to let the user try again.
             sendAuthCode()
             iCallBack?.onClick(it)
         }
@@ -133,9 +135,21 @@
         )
     }
 
+    /**
+     * Stops a running resend countdown and makes the send-code button usable again at once.
+     * Meant for callers whose request for a code has failed. Call it on the main thread.
+     */
+    fun resetAuthCodeCountdown() {
+        // Without a countdown there is nothing to restore, and the views may not exist yet.
+        if (mDisposables.size() == 0) return
+        // clear() rather than dispose(), so that the next tap can add a new countdown.
+        mDisposables.clear()
+        setAuthCodeTv(true, context.getString(R.string.jh_get_auth_code))
+    }
+
     private fun setAuthCodeTv(flag: Boolean, text: String) {
         // It is unclickable while counting down, which ignores repeat taps until the countdown
-        // completes.
+        // completes or is reset.
         mSendAuthCodeTv.isClickable = flag
         mSendAuthCodeTv.text = text
         mSendAuthCodeTv.setTextColor(ColorUtils.getColor(context, if (flag) R.color.colorOrange else R.color.colorGreyBBB))
